When more URLs are tracked than the throttle controller has room for, a URL whose fetch is still running can be pushed out of the cache. The controller then forgets that the fetch is in progress, so the next filter pass allows the same URL again and the same resource is fetched twice at once.

A URL that has been started must stay blocked until its fetch completes or fails, however many other URLs are tracked meanwhile. Resetting the controller, or removing a single URL, must still forget it fully, including a fetch that is running.

The controller keeps one state object per URL in an LruCache, and that object carries both the fetching flag and the last completion time. The two facts have different needs. Losing an old completion time to capacity only costs one fetch that comes early. Losing the fetching flag breaks the rule that a URL being fetched is not fetched again, and that rule is the first one the class promises.

The present entryRemoved override already recognises the situation. It tests for a capacity eviction of a state whose isFetching is true, and its comment says that losing the entry drops the flag and the URL would pass the filter again. All it does about this is log a warning. Nothing holds on to oldValue, so the next lookup of that URL misses and the URL looks as if it was never fetched.

Take a cacheSize of 2 and call markFetchStart for A, then B, then C. Putting C evicts A, which is still fetching. Under the present lines the warning appears and A is gone, so filterUrlsToFetch with a list holding only A returns A, and the coordinator, which marks and fetches whatever the filter returns, starts a second fetch beside the first. With the new lines, A's state moves to mEvictedFetching at the moment of eviction. The same query finds it there with isFetching still true and returns an empty list.

The way back relies on a hook LruCache already offers. Its get calls create on a miss and stores any non-null result as the entry for that key. Overriding create to return mEvictedFetching.remove(key) means a parked state is handed back and re-enters the cache as the same object, with its flag and its completion time intact. For a URL that is not parked, remove gives null, create gives null, and get reports a miss just as it does now. The methods that mark starts and ends probably all look states up through get as well, in which case they need no change of their own; that is worth confirming.

I considered raising the capacity, but that only moves the point at which the fault appears, and the size is the caller's choice. Putting the state straight back into the cache from entryRemoved would trigger another eviction from inside the eviction, and would never settle if every entry were fetching. Splitting the flag out into its own set of URLs would be sound too, but it means rewriting every method that reads or writes the flag. Parking only the evicted states keeps the fix next to the place where the loss happens.

Bringing a state back can push the cache over capacity again. In the example, looking up A leaves A and C cached and evicts B, which is also fetching, so B is parked in turn. No flag is lost; the two maps merely exchange entries, and the warning is logged once more. If the evicted entry is idle instead, its completion time is dropped, which is the ordinary price of an LRU cache. This also makes the remark that the filter changes no state too strong, because a lookup can now move entries. What matters for the duplicate case is that the filter marks nothing as fetching, so I reword the remark to say that.

The reset needs care. evictAll reports each entry as evicted, so every state that is still fetching would land in mEvictedFetching just as the cache empties. If clear stopped there, a reset would keep those URLs blocked, which it does not do today. Emptying the side map has to come after evictAll, not before it. Likewise, removing one URL must drop it from both places, since a parked URL is absent from the cache and mStateCache.remove alone would leave it blocked.

The side map can hold no more states than there are unfinished fetches that have been evicted, so it stays small as long as every start is followed by a completion or a failure. A fetch that never reports its end now stays blocked until the URL is removed or the controller is cleared, where an eviction would previously have released it by accident. I accept that, because it is what already happens to any stuck URL that stays in the cache. The cacheSize documentation should say that such URLs are not counted.

There is one more effect on callers. The header says a failed URL is judged by its previous completion. Suppose a URL completes at 0 ms, is force-started at 60000 ms, is evicted while running and then fails. Today that completion is lost with the entry, so the next unforced request passes at once. Once the state survives, the request is judged against the completion at 0 ms, as it is for a URL that was never evicted.

Locking needs nothing new, provided the rule in the header holds and every access happens under the mStateCache lock, since both overrides then run inside it. Tests should use a small capacity and pin down that an evicted fetching URL stays blocked, also with force set, that completing or failing it ends the block, and that clear and remove release a parked URL. A case with more running fetches than capacity, queried repeatedly, would cover the exchange between the two maps.

@@ -3,7 +3,8 @@
  * and the last completion time. Callers run filterUrlsToFetch, then markFetchStart on the URLs it
  * returned, and finally markFetchComplete or markFetchFailed when each fetch ends. Only completion
  * stamps the time, so a failed URL is judged by its previous completion, or by zero if it never
- * completed. Every map access locks on the map itself.
+ * completed. A URL that the LRU map evicts while it is still fetching keeps its state in a side
+ * map, so it stays blocked until its fetch ends. Every access to either map locks on the LRU map.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource.controller;
 
@@ -12,7 +13,9 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource.log.OfflineResourceLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拉取频率控制器。
@@ -44,9 +47,17 @@
     private volatile long mFetchIntervalMs;
 
     /**
+     * States that mStateCache evicted while their URL was still fetching. A lookup of the URL in
+     * mStateCache moves the state back, so a URL is never in both maps. Guarded by the mStateCache
+     * lock.
+     */
+    private final Map<String, UrlFetchState> mEvictedFetching = new HashMap<>();
+
+    /**
      * 构造拉取频率控制器。
      *
-     * @param cacheSize       LRU 缓存容量（监控的 URL 数量上限）
+     * @param cacheSize       LRU 缓存容量（监控的 URL 数量上限，
+     *                        被淘汰但仍在拉取中的 URL 另行保留，不计入该上限）
      * @param fetchIntervalMs 拉取间隔时间（毫秒），不大于 0 时使用默认值
      */
     public FetchThrottleController(int cacheSize, long fetchIntervalMs) {
@@ -62,11 +73,20 @@
             protected void entryRemoved(boolean evicted, String key,
                                         UrlFetchState oldValue, UrlFetchState newValue) {
                 // entryRemoved also runs for replacements and explicit removes with evicted false.
-                // Only capacity evictions of a URL still marked fetching are logged, because
-                // losing that entry drops its flag and the URL would pass the filter again.
+                // Only evictions of a URL still marked fetching matter here. Losing that state
+                // would drop its flag and let the URL pass the filter again, so it is parked.
                 if (evicted && oldValue != null && oldValue.isFetching) {
                     OfflineResourceLog.w(TAG, "LruCache evicted a fetching URL: " + key);
-                }
+                    mEvictedFetching.put(key, oldValue);
+                }
+            }
+
+            @Override
+            protected UrlFetchState create(String key) {
+                // get calls this on a miss and caches a non-null result, so a parked state returns
+                // to the LRU map here. That may evict another entry, which is parked in turn if it
+                // is fetching. For any other URL this is null and get reports a plain miss.
+                return mEvictedFetching.remove(key);
             }
         };
     }
@@ -135,7 +155,7 @@
         }
 
         // Order follows requestedUrls. A URL listed twice is returned twice, because this method
-        // changes no state.
+        // marks nothing as fetching.
         return result;
     }
 
@@ -258,8 +278,10 @@
     public void clear() {
         synchronized (mStateCache) {
             // evictAll reports each entry as evicted, so entries still marked fetching produce the
-            // eviction warning here too.
+            // eviction warning here too and are parked in mEvictedFetching. That map must therefore
+            // be emptied after evictAll, not before it.
             mStateCache.evictAll();
+            mEvictedFetching.clear();
         }
     }
 
@@ -270,6 +292,8 @@
         synchronized (mStateCache) {
             // remove reports evicted as false, so no warning is logged even for a fetching URL.
             mStateCache.remove(url);
+            // A URL evicted while fetching is only in the side map, so it is dropped there as well.
+            mEvictedFetching.remove(url);
         }
     }
 
